The last check in the immobilis and motus test does not test what it claims. It sets HasMagic to false, but Magic is still 20 from the motus cast. Motus costs 80, so the spell would be refused for lack of magic even if HasMagic were ignored. The refusal cases also only look at the message and never confirm that a refused spell spends nothing. Blood extraction is not checked for leaving health alone when nothing is extracted or when a screen is open. Each of these checks should fail for the reason it names.

The spell helper gives the player magic, sets MaxMagic to 0 so regeneration cannot interfere, and presses the key. It asserts that Magic has not moved yet and then returns the key output joined with one tick's output. Costs therefore show up as exact drops. The successful casts are pinned well: 600 down to 100 for choke, 300 down to 50 for immobilis, 100 down to 20 for motus.

The weak spot is at the end of immobilisAndMotusCostTheirMagic. The previous line leaves Magic at 20. The test then sets HasMagic to false and presses motus again, expecting "You Lack The Power Required". Motus costs 80, and 20 is below that, so a spell handler that ignored HasMagic entirely would still refuse here and the assertion would still pass. The check is meant to show that a player without magic cannot cast. As written, it only repeats the insufficient-power case.

To isolate HasMagic, the player needs more than enough magic at the moment HasMagic is false. I will set Magic to 100, which is the same amount that just paid for a successful motus, and set MaxMagic to 0 explicitly as the helper does. Then I expect the refusal text and also that Magic is still 100 after the tick. If HasMagic were ignored, the cast would go through and Magic would drop to 20. Both assertions would then fail, which is exactly what the check should catch.

I am not routing this case through the spell helper, because the helper forces HasMagic to true. Adding a parameter to the helper would change a signature every other call uses. Writing the three assignments inline keeps the helper as it is.

With the HasMagic case now using ample magic, the real insufficient-power case for these two spells goes uncovered, so I add it explicitly. Choke already does this with 499 against a cost of 500. I mirror that with one below each cost: 249 for immobilis and 79 for motus. Each should refuse, and Magic should stay at 249 and 79. The helper already asserts that the key press alone spends nothing, so the new assertion concerns only the tick.

The existing choke refusal at 499 has the same gap: it checks the message but not the balance. A handler that printed the refusal and still deducted part of the cost, or clamped Magic to zero, would pass. I add an assertion that Magic is still 499 after the tick. I only touch the server copy, because how the client copy syncs after a refusal still has to be checked.

For blood extraction, the first run has no immortal kind set and only checks that no vampire blood appears. The comment on the vampire case says extraction takes health "from 20 down to 15", which means the failed first attempt must have left the player at 20. I make that explicit with an assertion of 20 right after the first run, so a handler that damaged the player before checking the kind would be caught.

keysAreIgnoredWhileAScreenIsOpen has the same gap. While charcter_sheet is open, it checks only that no bottle appeared, not that the 5 health was left alone. I assert 20 while the screen is open and 15 after "close" and a second press. Each test probably starts from a fresh host with a full-health player, as the 20-to-15 comment in the neighbouring test implies.

The header comment now also states that a refused spell must leave Magic where it was, since every refusal check relies on that. No existing assertion is loosened or removed. The HasMagic check keeps its expected message and only gains an amount that makes it meaningful. The helper's behaviour and signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the key jobs. The spell helper gives the player magic and sets MaxMagic to 0. It presses
  * the key, requires that Magic has not changed yet, and returns the key output joined with that of
- * one tick. Spell costs therefore show up after the tick as exact drops in Magic. Blood extraction
- * is also checked for each immortal kind and while a screen is open.
+ * one tick. Spell costs therefore show up after the tick as exact drops in Magic, and a refused
+ * spell must leave Magic exactly where it was. Blood extraction is also checked for each immortal
+ * kind and while a screen is open, including the health it takes or leaves alone.
  */
 package net.mcreator.thevampirelegacies;
 
@@ -38,6 +39,8 @@
 		assertTrue(run("land Bob").contains("health now 14.0"));
 		// 499 is one below that cost and must be refused.
 		assertTrue(spell("choke", 499).contains("You Lack The Power Required"));
+		// A refused choke spends nothing, not even part of its cost.
+		assertEquals(499, vars().Magic, 1e-9);
 	}
 
 	@Test
@@ -48,8 +51,18 @@
 		assertEquals(50, vars().Magic, 1e-9);
 		assertTrue(spell("motus", 100).contains("Motus"));
 		assertEquals(20, vars().Magic, 1e-9);
+		// One below each cost must be refused and spend nothing.
+		assertTrue(spell("immobilis", 249).contains("You Lack The Power Required"));
+		assertEquals(249, vars().Magic, 1e-9);
+		assertTrue(spell("motus", 79).contains("You Lack The Power Required"));
+		assertEquals(79, vars().Magic, 1e-9);
+		// Without HasMagic the spell is refused even with more than enough magic; 100 paid for
+		// motus above, so only HasMagic can be the reason here.
 		vars().HasMagic = false;
+		vars().Magic = 100;
+		vars().MaxMagic = 0;
 		assertTrue(run("key motus", "tick").contains("You Lack The Power Required"));
+		assertEquals(100, vars().Magic, 1e-9);
 	}
 
 	@Test
@@ -66,6 +79,8 @@
 	void bloodExtractionBottlesTheImmortalsBlood() {
 		run("key blood_extraction", "tick");
 		assertEquals(0, count(host.player(), VampireBloodItem.block));
+		// Without an immortal kind nothing is extracted, so no health is taken either.
+		assertEquals(20, host.player().func_110143_aJ(), 1e-6);
 		vars().IsVampire = true;
 		run("key blood_extraction", "tick");
 		assertEquals(1, count(host.player(), VampireBloodItem.block));
@@ -81,9 +96,12 @@
 	void keysAreIgnoredWhileAScreenIsOpen() {
 		vars().IsVampire = true;
 		run("open charcter_sheet", "key blood_extraction", "tick");
-		// While charcter_sheet is open the key does nothing; after "close" the same key works.
+		// While charcter_sheet is open the key does nothing, neither bottling blood nor taking
+		// health; after "close" the same key works and costs its 5 health.
 		assertEquals(0, count(host.player(), VampireBloodItem.block));
+		assertEquals(20, host.player().func_110143_aJ(), 1e-6);
 		run("close", "key blood_extraction", "tick");
 		assertEquals(1, count(host.player(), VampireBloodItem.block));
+		assertEquals(15, host.player().func_110143_aJ(), 1e-6);
 	}
 }
